The level tip screen lists the experience range of each of the ten levels, but nothing on it tells readers which level they are in. They have to remember their own total and compare it with the ranges by hand. Let the launching screen optionally pass the user's total as a whole number in an int extra named current_exp, and show the range that total falls in in bold. A total above the last maximum counts as level ten. Launches without the extra, or with a negative value, must look as they do today.

The screen takes two lists from its intent, level_max_explist and gain_exp_rule, and nothing that describes the person looking at it. Each level row after the first gets a text built from two neighbouring maxima, and all of those rows are written in the same way. The page can therefore say what level nine costs, but not that the reader is in level nine. The missing piece is an input, so the need cannot be met by rearranging what the activity already holds.

I want that input to be optional. The screens that open this one send the two lists today, and I have to assume none of them sends a total. Reading current_exp with getIntExtra and a default of -1 gives me a value no real total should have, so "not supplied" stays distinct from a new user with 0 points. A negative value sent by mistake falls into the same case and marks nothing, which is better than marking level one on bad data. The launching screen still has to start sending the extra before anyone sees a bold row; that is a separate step.

I choose an int because the ranges are displayed as whole numbers: every maximum is cast to int before it is formatted. Comparing the total with the same truncated maxima keeps the bold row consistent with the printed text. If I compared with the raw maxExp and it carried a fraction, the test would no longer use the numbers the reader sees. The price is that a caller holding a fractional or long total must convert it first, since getIntExtra falls back to the default when the stored type is different. That is why the task states the type.

An alternative is to pass the level number and mark that row directly. It would be a shorter lookup, but it would let the bold row disagree with the ranges if the number and the list came from different moments. The list is already here and defines the boundaries, so deriving the row from the total leaves one source of truth. For the look, I prefer bold over a colour: it needs no new resource, and passing the view's own typeface to setTypeface retains the font family the layout gives it.

The search starts at the first entry and moves on while the total is greater than that entry's maximum, stopping at the last row at the latest. A total equal to a maximum therefore stays in that level, which matches the text, because the next row starts at that maximum plus one. Stopping at the last row also settles the case of a total beyond the final maximum: there is no eleventh row, so level ten is the sensible answer, and leaving the most experienced users without a mark would look like a fault.

Take maxima of 8000, 12000 and 20000 at indexes 7, 8 and 9, with smaller ones before them. Today the level 9 row reads from 8001 to 12000 and the level 10 row from 12001 to 20000, both in the same style whatever the user has earned. With current_exp at 12000 the texts are identical and the level 9 row becomes bold. With 12001 the level 10 row is bold instead, and with 25000 it is level 10 again. Without the extra, no row changes style.

The call belongs directly after the level 10 text is set. That line already reads index 9, so by the time the marking runs the list is known to have ten entries, and the search itself reads no further than index 8. It adds no new demand on the list's length. No row has to be reset to normal, because the marking runs once, as part of filling the rows.

A test should launch the screen with ten rising maxima and check which single row is bold for totals of 0, exactly one maximum, one point above it, and something beyond the last. It should also launch without the extra and with -1 and check that no row is marked, and that the range texts are the same in every case. Bold digits are slightly wider, so the longest range deserves a look on a narrow display.

@@ -3,10 +3,12 @@
  * parcelable lists from the launching intent. onCreate reads the lists, sets up the action bar and
  * finds the views before filling them, since the fill step writes into those views. parseRules
  * turns the gain rules into the hour, minute and count values that checkAppInitialized formats.
- * startVerifyPhoneActivity turns each level's maximum into a from–to range.
+ * startVerifyPhoneActivity turns each level's maximum into a from–to range. If the intent also
+ * carries the optional current_exp extra, the range that total falls in is shown in bold.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -46,6 +48,11 @@
      */
     private ArrayList<ExpLevel> levelExpList = new ArrayList<ExpLevel>();
     private ArrayList<AddRule> addRules = new ArrayList<AddRule>();
+    /**
+     * The user's total experience in whole points, or -1 when the launching screen does not pass
+     * it; no level is highlighted for a negative value.
+     */
+    private int currentExp = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         // holds the earning rules, keyed by code.
         levelExpList = getIntent().getParcelableArrayListExtra("level_max_explist");
         addRules = getIntent().getParcelableArrayListExtra("gain_exp_rule");
+        // current_exp is optional and must be an int.
+        currentExp = getIntent().getIntExtra("current_exp", -1);
     }
     
     @Override
@@ -100,7 +109,30 @@
             level8ExpText.setText(String.format(getString(R.string.level_exp_text), ((int) levelExpList.get(6).maxExp + 1)+"",((int) levelExpList.get(7).maxExp)+""));
             level9ExpText.setText(String.format(getString(R.string.level_exp_text), ((int) levelExpList.get(7).maxExp + 1)+"",((int) levelExpList.get(8).maxExp)+""));
             level10ExpText.setText(String.format(getString(R.string.level_exp_text), ((int) levelExpList.get(8).maxExp + 1)+"",((int) levelExpList.get(9).maxExp)+""));
+            highlightCurrentLevel();
         }
+    }
+    
+    /**
+     * Shows the range that currentExp falls in in bold. Called once the ranges are filled in, so
+     * levelExpList holds at least ten entries here.
+     */
+    private void highlightCurrentLevel(){
+        if (currentExp < 0) {
+            return;
+        }
+        TextView[] levelExpTexts = {
+                level1ExpText, level2ExpText, level3ExpText, level4ExpText, level5ExpText,
+                level6ExpText, level7ExpText, level8ExpText, level9ExpText, level10ExpText
+        };
+        // The maxima are truncated as in the displayed ranges, so a total equal to a maximum still
+        // belongs to that level. A total above the last maximum stays on level 10.
+        int index = 0;
+        while (index < levelExpTexts.length - 1 && currentExp > (int) levelExpList.get(index).maxExp) {
+            index++;
+        }
+        TextView currentLevelText = levelExpTexts[index];
+        currentLevelText.setTypeface(currentLevelText.getTypeface(), Typeface.BOLD);
     }
     
     private void findViews(){
